The sensor test only checks that pausing drops the orientation listener. It never checks the accelerometer on pause, or that resuming registers the view again and values reach the engine. A game that loses tilt input after being backgrounded would still pass, so the test should cover that.

Today sensorValuesReachRotateAndAccelerate sends one orientation event and one accelerometer event, checks that they arrive as onRotate and onAccelerate at the next frame, then calls controller.pause(). After the pause it asserts only that the view is no longer a listener for orientation. The accelerometer is never checked after the pause. Nothing covers the way back either: no assertion says that controller.resume() registers the view again. A broken onResume, one that forgets to re-register the sensors, would pass this test.

I am extending the existing test rather than writing a new one, because it already has the sensor handles and the pause. Sending events builds a SensorEventBuilder event and passes it to sendSensorEventToListeners. That sequence is long and the new part needs it again, so I am moving it into a small static helper, sendSensor, that takes the manager, the sensor and the values as varargs. The first two sends keep their exact values, and the first expected list stays unchanged.

After the resume, the lifecycle calls (probably onResume and onUnpause, judging by the lifecycle test) are queued to the GL thread. If callsAfterFrame ran straight away, they would end up in its list. So I wait on the GL thread with an empty runnable, as the other tests do, and then call ShadowNativeApp.reset(). After that the only record left should be the new sensor value. Pausing and then resuming without a stop is a legal transition for the ActivityController, so the test does not need the stop/start pair the lifecycle test uses.

As an example, the current lines end with one assertFalse for orientation and say nothing of what follows a resume. With the new lines, both listeners must be gone after the pause and both must be back after the resume. An accelerometer event with values 1, 2 and 3 sent after the reset must then yield exactly "onAccelerate 1.0 2.0 3.0" at the next frame. No existing check is weakened, and the comment about pausing now refers to both sensors.

@@ -94,6 +94,12 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends the given values from a fake sensor to every listener registered for it. */
+    private static void sendSensor(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
     @Test
     public void lifecycleReachesEngineAndMusicOnGlThread() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -156,18 +162,27 @@
         Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         assertTrue(shadowOf(sensors).hasListener(view, orientation));
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[] {90f, 10f, 5f}).build(), orientation);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, 9.8f, 1f}).build(), accelerometer);
+        sendSensor(sensors, orientation, 90f, 10f, 5f);
+        sendSensor(sensors, accelerometer, 0.5f, 9.8f, 1f);
 
         // Orientation values arrive in order as azimuth, pitch and roll, and accelerometer values
         // as x, y and z, both at the next frame.
         assertEquals(List.of("onRotate 90.0 10.0 5.0", "onAccelerate 0.5 9.8 1.0"), callsAfterFrame());
 
         controller.pause();
-        // Pausing unregisters the view from the sensors.
+        // Pausing unregisters the view from both sensors.
         assertFalse(shadowOf(sensors).hasListener(view, orientation));
+        assertFalse(shadowOf(sensors).hasListener(view, accelerometer));
+
+        // Resuming registers the view again. The lifecycle calls are waited for and cleared, so
+        // only the values sent afterwards are checked.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(view, orientation));
+        assertTrue(shadowOf(sensors).hasListener(view, accelerometer));
+        GameHost.onGlThread(view, () -> { });
+        ShadowNativeApp.reset();
+        sendSensor(sensors, accelerometer, 1f, 2f, 3f);
+        assertEquals(List.of("onAccelerate 1.0 2.0 3.0"), callsAfterFrame());
     }
 
     private EditText input() {
